In the file search results, a row only gets a proper type icon when its recorded `fileType` is exactly one of six lower-case words. A message recorded as "PDF", or with an unknown type but named "report.docx", shows the undefined icon, so results are harder to scan. Letter case should not matter, and common Office, pdf, zip and txt file names should decide the icon when the recorded type is unknown.

The icon for a row comes from a `when` that compares `fileInfo["fileType"]` with "word", "excel", "ppt", "pdf", "zip" and "txt". The comparison is plain equality, so any other spelling ends in the `else` branch and shows `icon_undefine`. The same parsed object also supplies `fileName`, which the row already displays, but its extension plays no part in the choice. A user can therefore see a name ending in .docx next to an icon that says the type is unknown.

I want two steps: look up the recorded type first, ignoring case, and look up the extension of the name only if the first lookup finds nothing. The recorded type stays in front because it decides the icon today, so a row whose `fileType` is "pdf" keeps `icon_pdf` even if its name ends in .docx. Extending the `when` in place would mean repeating every branch for the type and again for the extension. One table from names to icons, used for both lookups, keeps the accepted spellings together. I compare with `equals(ignoreCase = true)`, which needs no lower-cased copy of the string and does not depend on the device language.

Take a remark with `fileType` "PDF" and `fileName` "plan.pdf". The present comparison fails against "pdf" and gives `icon_undefine`; with the table the first lookup gives `icon_pdf`. Now take `fileType` "file" and `fileName` "Report.DOCX". Today that is also `icon_undefine`. With the change, "file" is not in the table, the extension "DOCX" matches "docx", and the row gets `icon_word`. A `fileType` of "docx" also resolves on the first lookup, because the table serves types and extensions alike.

A name without a dot must not be mistaken for an extension. `substringAfterLast` returns the whole string by default when the delimiter is missing, so I pass an empty string as the fallback; a file simply called "pdf" with an unknown type then stays on `icon_undefine`. A missing `fileType` is read with a safe call, reaches the lookup as null and matches nothing, so the extension decides there too. Archive formats other than zip keep the undefined icon, since `icon_zip` stands for zip alone today. The `catch` branch also stays as it is: there the remark could not be read as file details, and I would rather not guess a type from raw text.

A test should bind rows and check the icon for each of the six existing `fileType` values, for "PDF", for an unknown type with "Report.DOCX", and for an absent type with a known extension. It should also pin that a known type wins over a conflicting extension, and that an unknown type with a dotless name or an unlisted extension still gives `icon_undefine`.

@@ -44,6 +44,25 @@
      * the decoration and the click handler.
      */
     private val mData: ArrayList<MsgBean> by lazy { ArrayList<MsgBean>() }
+
+    /** Icons by recorded fileType and by file name extension. */
+    private val typeIcons = mapOf(
+            "word" to R.mipmap.icon_word,
+            "doc" to R.mipmap.icon_word,
+            "docx" to R.mipmap.icon_word,
+            "excel" to R.mipmap.icon_excel,
+            "xls" to R.mipmap.icon_excel,
+            "xlsx" to R.mipmap.icon_excel,
+            "ppt" to R.mipmap.icon_ppt,
+            "pptx" to R.mipmap.icon_ppt,
+            "pdf" to R.mipmap.icon_pdf,
+            "zip" to R.mipmap.icon_zip,
+            "txt" to R.mipmap.icon_txt
+    )
+
+    private fun findTypeIcon(type: String?): Int? =
+            typeIcons.entries.firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
+
     override fun getLayoutId() = R.layout.activity_normal_recycler
 
     override fun initData() {
@@ -90,18 +109,13 @@
                     val fileInfo = JSON.parseObject(item.remark)
                     helper.findText(R.id.tvFileName).text = fileInfo["fileName"].toString()
                     helper.findText(R.id.tvFileSize).text = fileInfo["fileSize"].toString()
+                    // A known fileType decides the icon, in any letter case. Otherwise the
+                    // extension of fileName does, and a name without a dot has none.
+                    val extension = fileInfo["fileName"]?.toString()?.substringAfterLast('.', "")
                     helper.findImage(R.id.ivType).setImageResource(
-                            when {
-                                // fileType is matched exactly, so any type not listed, such as an
-                                // upper-case "PDF", gets icon_undefine.
-                                fileInfo["fileType"] == "word" -> R.mipmap.icon_word
-                                fileInfo["fileType"] == "excel" -> R.mipmap.icon_excel
-                                fileInfo["fileType"] == "ppt" -> R.mipmap.icon_ppt
-                                fileInfo["fileType"] == "pdf" -> R.mipmap.icon_pdf
-                                fileInfo["fileType"] == "zip" -> R.mipmap.icon_zip
-                                fileInfo["fileType"] == "txt" -> R.mipmap.icon_txt
-                                else -> R.mipmap.icon_undefine
-                            }
+                            findTypeIcon(fileInfo["fileType"]?.toString())
+                                    ?: findTypeIcon(extension)
+                                    ?: R.mipmap.icon_undefine
                     )
                 } catch (e: Exception) {
                     helper.findImage(R.id.ivType).setImageResource(R.mipmap.icon_undefine)
